Date, timestamp and time columns are always written as formatted text such as "05-Mar-2024 14:30:15". A date style is attached to the cell, but it has no effect on text. In the resulting workbook these columns cannot be sorted chronologically, filtered by date or used in date arithmetic. A date-and-time style is even prepared and never used.

Add an optional input, write_dates_as_values. When it is set, these columns become real Excel date and time values in the locale-dependent display format. Values that Excel cannot represent stay text. Without the input, the output stays exactly as it is today.

Today every temporal column goes through one pattern in populateCellValue. The code reads the value with getTimestamp, getDate or getTime. It checks for SQL NULL, sets cellStyleDate on the cell and writes the value as a string through DATETIME_FORMAT, DATE_FORMAT or TIME_FORMAT. The existing comments say so: the numeric date style is set even though the value written is text. A string cell ignores its number format, so the style does nothing. The spreadsheet ends up with strings like "05-Mar-2024". These sort alphabetically, so April sorts before March. They also do not work with date filters or formulas such as DATEDIF.

exportSQLCells already does the groundwork for proper dates. It picks "m/d/yyyy" for Locale.US and "d/m/yyyy" otherwise, and registers that format code with the workbook's DataFormat. It also builds a second style, cellStyleDateAndTime, with the date format followed by " h:mm". That second style is never passed anywhere, so it is dead. The cause of the gap is simple: the styles exist, but populateCellValue only receives cellStyleDate and always writes text.

I cannot just switch to native dates, because existing processes depend on the text output. At least one job runs this service against a template and most likely reads the cells back. Downstream consumers may parse the "dd-MMM-yyyy" strings. So the new behaviour is opt-in through a Boolean input named write_dates_as_values. I follow the include_header_row convention: the field defaults to false, a null value counts as false, and the input is Required.OPTIONAL. With the input off or absent, the text path stays as it is: the same formatters, the same cellStyleDate on the cell, and the same debug message text ("Timestamp Value written : ..." and so on).

Another option would be a global switch that changes the SimpleDateFormat fields or the existing styles. I do not want that, because it mixes two separate concerns. The text formatters stay as they are for the default path and for log output. The native path relies only on the Excel format codes, which already follow the user locale through currentLocale. The formatters use the JVM default locale for month names.

The three temporal cases will call one private helper, writeDateCell. It receives the cell, the value, the text formatter, the style for the text path, the style for the value path, a time-only flag, and the label used in log lines. This keeps the three cases short, and every case gets the same fallback rules. In text mode the helper does exactly what the old inline code did. TIMESTAMP pairs with cellStyleDateAndTime, DATE pairs with cellStyleDate, and TIME pairs with a new time style.

The new time style uses the format "h:mm:ss". I also change the date-and-time style from " h:mm" to " h:mm:ss". That style has never been applied to a cell, so changing it affects no existing output. Keeping " h:mm" would silently drop the seconds that the text form has always shown. The comment above dateformat claims the result feeds only "the date style", so I update it to name both styles that use it.

Time columns need special handling. A java.sql.Time is a Date on 1970-01-01 at the given time of day. If I passed it to Cell.setCellValue(Date), the cell would get a serial near 25569 plus a fraction. Any user who changes the format would then see a 1970 date. Instead I compute the seconds since midnight from hour, minute and second and divide by 86400.0. The result is a pure day fraction, which is how Excel itself stores a time typed into a cell. For 08:15:00 that gives 29700 / 86400.0 = 0.34375, displayed as 8:15:00.

Dates and timestamps go through setCellValue(Date). POI converts the Date to a serial number in the JVM default time zone, and getTimestamp/getDate return values in that same zone. The wall-clock time in the cell therefore matches what the text path would have printed. Excel's default date system only covers years 1900 to 9999. An earlier date would become a negative or invalid serial and display as hashes. For such values the helper logs a warning and falls back to the text path, so the data is still readable.

To check the year I use an explicit GregorianCalendar rather than Calendar.getInstance(). The default calendar for some locales is not Gregorian; a Buddhist calendar, for example, would report 2567 for 2024. I also require the AD era so that BC dates with large year numbers cannot pass. Both Calendar and GregorianCalendar are new imports from java.util. I need nothing further from POI, because Cell.setCellValue(double) and the styles are already in use, and Cell.setCellValue(Date) belongs to the same Cell interface.

Here is one example: a TIMESTAMP column holding 2024-03-05 14:30:15, run with the US locale. Without the input, the cell holds the string "05-Mar-2024 14:30:15" with an inert "m/d/yyyy" style. With write_dates_as_values set to true, the cell holds the number 45356.60434... (45356 for the day plus 52215/86400 for the time). Its style is "m/d/yyyy h:mm:ss", so Excel shows 3/5/2024 14:30:15 and sorts it correctly against other rows. Under a non-US locale the format becomes "d/m/yyyy h:mm:ss" and the display reads 5/3/2024 14:30:15. A DATE column holding 1850-07-01 stays the text "01-Jul-1850" in both modes, and the native mode logs a warning for it.

The NULL handling is unchanged. The helper is only called after the existing d != null && !rs.wasNull() check, so SQL NULL still leaves template contents in place. Numeric, string, boolean and integer cases are untouched. The new parameters are only threaded from exportSQLCells into populateCellValue, which is private. Callers see just one more optional input. Processes that do not set it receive byte-for-byte the same cell values and styles as today. The dateAndTime style's format string does change, but no cell uses it on the text path. The style is still registered in the workbook, as it already was.

A test should pin both modes. With the input absent, a timestamp column should still produce a STRING cell with the "dd-MMM-yyyy HH:mm:ss" text. The existing template-based export job should keep passing unchanged. With the input true, the same column should produce a NUMERIC cell that DateUtil.isCellDateFormatted recognises. Its getDateCellValue should equal the source timestamp to the second, and its format string should end in "h:mm:ss". A TIME column should yield a value strictly between 0 and 1. A pre-1900 date should stay a string cell. A NULL date over a pre-filled template cell should leave that cell untouched in both modes.

@@ -37,7 +37,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import javax.naming.Context;
@@ -72,6 +74,12 @@
 	 * A null value is treated like false at both checks in exportSQLCells.
 	 */
 	private Boolean includeHeaderRow = false;
+	/**
+	 * When true, date, timestamp and time columns are written as Excel date/time values with a
+	 * locale-dependent display format instead of formatted text. A null value is treated like
+	 * false, which keeps the text output.
+	 */
+	private Boolean writeDatesAsValues = false;
 	private Long documentToOverwrite; 
 
 	// Output Document
@@ -209,7 +217,7 @@
 		// sheet_number is a 0-based sheet index.
 		final XSSFSheet s = wb.getSheetAt(sheetNumber.intValue());
 		// Excel format codes: for Locale.US the month comes first, otherwise the day; the result
-		// is used by the date style passed to populateCellValue.
+		// is used by the date and date-and-time styles passed to populateCellValue.
 		String dateformat = "d/m/yyyy";
 		if (currentLocale.equals(Locale.US)) {
 			dateformat = "m/d/yyyy";
@@ -218,11 +226,16 @@
 		// getFormat registers each custom format string in the workbook and returns its index for
 		// the styles.
 		final DataFormat df = wb.createDataFormat();
+		// Seconds are included so date values show the same precision as the text form.
 		final CellStyle cellStyleDateAndTime = wb.createCellStyle();
-		cellStyleDateAndTime.setDataFormat(df.getFormat(dateformat + " h:mm"));
+		cellStyleDateAndTime.setDataFormat(df.getFormat(dateformat + " h:mm:ss"));
 
 		final CellStyle cellStyleDate = wb.createCellStyle();
 		cellStyleDate.setDataFormat(df.getFormat(dateformat));
+
+		// Used only for time columns written as values (a fraction of one day).
+		final CellStyle cellStyleTime = wb.createCellStyle();
+		cellStyleTime.setDataFormat(df.getFormat("h:mm:ss"));
 
 		LOG.info("JNDI Connection String Name : " + jndiName);
 		LOG.info("Context String Name : " + ctx);
@@ -290,7 +303,7 @@
 				// in each row.
 				for (int i = 0; i < colCount; i++) {
 					final int column = i + 1;
-					populateCellValue(rs, current, column, cellStyleDate);
+					populateCellValue(rs, current, column, cellStyleDate, cellStyleDateAndTime, cellStyleTime);
 
 					// next cell or new row
 					Cell next = current.getRow().getCell(current.getColumnIndex() + 1);
@@ -345,9 +358,11 @@
 	/**
 	 * Chooses the write by the column's JDBC type. SQL NULL values, empty strings and unlisted
 	 * types leave the cell as it was, so template contents in that cell survive. Unlisted types
-	 * are only logged as warnings.
-	 */
-	private void populateCellValue(ResultSet rs, Cell current, int column, CellStyle cellStyleDate) throws Exception {
+	 * are only logged as warnings. Date, timestamp and time values are written by writeDateCell,
+	 * as text by default or as date values when write_dates_as_values is set.
+	 */
+	private void populateCellValue(ResultSet rs, Cell current, int column, CellStyle cellStyleDate,
+			CellStyle cellStyleDateAndTime, CellStyle cellStyleTime) throws Exception {
 
 		final int coltype = rs.getMetaData().getColumnType(column);
 		Date d = null;
@@ -356,29 +371,20 @@
 
 		case Types.TIMESTAMP:
 			d = rs.getTimestamp(column);
-			// Dates are written as text (dd-MMM-yyyy, with HH:mm:ss for timestamps), not as numeric
-			// dates. The style is applied as well.
 			if (d != null && !rs.wasNull()) {
-				// The numeric date style is set although the value written is text.
-				current.setCellStyle(cellStyleDate);
-				current.setCellValue(DATETIME_FORMAT.format(d));
-				LOG.debug("Timestamp Value written : " + DATETIME_FORMAT.format(d));
+				writeDateCell(current, d, DATETIME_FORMAT, cellStyleDate, cellStyleDateAndTime, false, "Timestamp");
 			}
 			break;
 		case Types.DATE:
 			d = rs.getDate(column);
 			if (d != null && !rs.wasNull()) {
-				current.setCellStyle(cellStyleDate);
-				current.setCellValue(DATE_FORMAT.format(d));
-				LOG.debug("Date Value written : " + DATE_FORMAT.format(d));
+				writeDateCell(current, d, DATE_FORMAT, cellStyleDate, cellStyleDate, false, "Date");
 			}
 			break;
 		case Types.TIME:
 			d = rs.getTime(column);
 			if (d != null && !rs.wasNull()) {
-				current.setCellStyle(cellStyleDate);
-				current.setCellValue(TIME_FORMAT.format(d));
-				LOG.debug("Time Value written : " + TIME_FORMAT.format(d));
+				writeDateCell(current, d, TIME_FORMAT, cellStyleDate, cellStyleTime, true, "Time");
 			}
 			break;
 		case Types.NUMERIC:
@@ -455,6 +461,43 @@
 	}
 
 	/**
+	 * Writes a non-null date, timestamp or time value. By default the value is written as text
+	 * (dd-MMM-yyyy, with HH:mm:ss for timestamps) and textStyle is applied, although a numeric
+	 * style has no effect on text. With write_dates_as_values the cell receives a numeric date
+	 * value and valueStyle, so it can be sorted, filtered and used in date formulas. Times become a
+	 * fraction of one day. Dates outside the years 1900 to 9999 cannot be held as Excel dates and
+	 * fall back to text.
+	 */
+	private void writeDateCell(Cell current, Date d, SimpleDateFormat textFormat, CellStyle textStyle,
+			CellStyle valueStyle, boolean timeOnly, String label) {
+		if (writeDatesAsValues != null && writeDatesAsValues) {
+			// Gregorian explicitly, so locales with another default calendar report the same year.
+			final GregorianCalendar cal = new GregorianCalendar();
+			cal.setTime(d);
+			if (timeOnly) {
+				// Only the time of day is kept, so no 1970 date part ends up in the cell.
+				final int seconds = cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60
+						+ cal.get(Calendar.SECOND);
+				current.setCellStyle(valueStyle);
+				current.setCellValue(seconds / 86400.0);
+				LOG.debug(label + " Value written as time : " + textFormat.format(d));
+				return;
+			}
+			final int year = cal.get(Calendar.YEAR);
+			if (cal.get(Calendar.ERA) == GregorianCalendar.AD && year >= 1900 && year <= 9999) {
+				current.setCellStyle(valueStyle);
+				current.setCellValue(d);
+				LOG.debug(label + " Value written as date : " + textFormat.format(d));
+				return;
+			}
+			LOG.warn(label + " Value outside the Excel date range, written as text : " + textFormat.format(d));
+		}
+		current.setCellStyle(textStyle);
+		current.setCellValue(textFormat.format(d));
+		LOG.debug(label + " Value written : " + textFormat.format(d));
+	}
+
+	/**
 	 * Registers a new document in the correct folder
 	 *
 	 * @return the new document ID of the exceltemplate
@@ -595,6 +638,12 @@
 	}
 
 	@Input(required = Required.OPTIONAL)
+	@Name("write_dates_as_values")
+	public void setWriteDatesAsValues(Boolean val) {
+		this.writeDatesAsValues = val;
+	}
+
+	@Input(required = Required.OPTIONAL)
 	@Name("document_to_overwrite")
 	@DocumentDataType
 	public void setDocumentToOverwrite(Long val) {
